When the AI pulls companies out of its army reserves, for conquest quotas or for defending a threatened settlement, it takes them from whichever reserve happens to come first in its objective list. A reserve on the far side of the landmass can be drained while one right next to the target keeps its troops. The claimed armies then spend many turns marching, and the distant region loses its reserve for no reason. Claims should draw from the reserves closest to the target first. Among reserves at equal distance, the current order should still decide.

Both claim methods walk ai.getObjectives() in list order and skip anything that is not an ObjectiveArmyReserve. In claimArmiesFromArmyReserve the per-type quotas (cavalry, meleeAttack, meleeDefend, archers) are shared across all reserves. In claimDefendArmiesFromArmyReserve a single neededStrength budget is shared the same way. Whichever reserve is visited first therefore gives up companies first, and the only ordering is the position of the objective in the AI's list, which has nothing to do with geography. The existing comment says this outright: reserves earlier in the objective list give up companies first.

Take a concrete case. Reserve A stages 10 sectors from the target and reserve B stages 2 sectors away. Both are on the same landmass and each holds one type 4 company. A comes first in the objective list. A caller that asks for meleeAttack 1, such as the single-company request claims, today gets A's company, and B keeps its own. With closest-first ordering the company comes from B and A stays intact. The defend case behaves the same way. Suppose both reserves are within a range of 7 and the budget is covered by one company. Today the farther reserve pays. Afterwards the nearer one does.

I want a private helper that collects the ObjectiveArmyReserve objectives from ai.getObjectives() into a fresh list and sorts it by MapMethods.calculateRange from each staging sector to the requested sector. Both claim loops then iterate that list instead of the raw objectives. I use Collections.sort with an anonymous Comparator because it is stable. Reserves at equal range keep their relative objective order, so ties behave exactly as they do today. The comparison goes through Double.compare. That works whatever numeric type calculateRange returns, since the file only ever compares its results with relational operators. The anonymous class also keeps to the style of a file that uses no lambdas anywhere.

An alternative the code suggests is to sort individual reserve armies by their own sector rather than sorting reserves by staging sector. Armies are usually at or heading to the staging sector, because process orders every stray army that still has companies back there. Sorting reserves is also simpler and keeps the per-army landmass check and range check exactly where they are. I keep the staging sector as the key. Another option is to reuse the selection logic of findClosestObjectiveArmyReserve. That method only returns one objective, filters by level, and effectively returns the last same-level match, so it is not a fit.

Iterating a copied list is also slightly safer. The loops mutate o.getArmies(), a.getCompanies() and the empire's army list, but never ai.getObjectives(), so nothing changes there. The existing instanceof check in each loop stays. It is now always true, but keeping it avoids reindenting both bodies, and the loop variable can stay typed as Objective because a List<ObjectiveArmyReserve> iterates fine into that type.

Edge cases are benign. With no reserves the helper returns an empty list and both methods return armies unchanged. The range ignores level, just as the existing range filter in the defend method does, so reserves on another level sort purely by sector distance. The landmass check still rejects armies in the wrong place. Quotas and budgets are consumed exactly as before; only the visiting order differs. The callers that check availability first with hasCompanyTypeInArmyReserve or numberOfCompanyTypeInArmyReserve are unaffected, because those counts do not depend on order.

Beyond the loop headers and the new helper, the comments above both loops have to change, because the claimArmies comment describes objective-list order and gives an example phrased as first and second. I reword it in terms of nearer and farther reserves. The defend comment gains a sentence saying the same ordering applies. The new imports are java.util.Collections and java.util.Comparator.

A test should set up two reserves on one landmass, the far one earlier in the objective list, each with one type 4 company. It should check that meleeAttack 1 takes the company from the near reserve and that the far reserve's army is untouched. A second test should put two reserves at equal range and confirm that the earlier objective still gives first. For the defend method, a budget smaller than one company's strength should be paid by the nearer reserve.

@@ -20,6 +20,8 @@
 import com.bradetec.empires.world.settlement.SettlementMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,11 +188,12 @@
 	public static List<Army> claimArmiesFromArmyReserve(AI ai, World w, Data data, List<Army> armies, 
 			Sector sector, int level, int cavalry, int meleeAttack, int meleeDefend, int archers)
 	{
-		// Each claimed company lowers the matching quota, which is shared across all reserves, so
-		// reserves earlier in the objective list give up companies first. Example: meleeDefend 2
-		// with reserves holding 1 and 3 such companies takes 1 from the first and 1 from the
-		// second.
-		for(Objective o  : ai.getObjectives())
+		// Each claimed company lowers the matching quota, which is shared across all reserves.
+		// Reserves are visited closest first (by staging sector range to the target sector), so
+		// nearer reserves give up companies first; reserves at equal range keep objective order.
+		// Example: meleeDefend 2 with reserves holding 1 and 3 such companies takes 1 from the
+		// nearer and 1 from the farther.
+		for(Objective o  : getArmyReservesByRange(ai, sector))
 		{
 			//process only ObjectiveArmyReserves
 			if(o instanceof ObjectiveArmyReserve)
@@ -300,8 +303,9 @@
 	{
 		// Same as claimArmiesFromArmyReserve, but with one strength budget instead of per-type
 		// quotas. Each company is claimed while the budget is positive, so the total can overshoot
-		// neededStrength by one company's strength.
-		for(Objective o  : ai.getObjectives())
+		// neededStrength by one company's strength. Reserves are visited closest first, so the
+		// nearest reserves pay the budget before farther ones.
+		for(Objective o  : getArmyReservesByRange(ai, sector))
 		{
 			//process only ObjectiveArmyReserves
 			if(o instanceof ObjectiveArmyReserve)
@@ -388,6 +392,39 @@
 	}
 	
 	/**
+	 * Help method collects army reserve objectives ordered by range from their staging sector to given 
+	 * sector, closest first. Reserves at equal range keep their order in the objective list.
+	 * @param ai
+	 * @param sector
+	 * @return
+	 */
+	private static List<ObjectiveArmyReserve> getArmyReservesByRange(AI ai, final Sector sector)
+	{
+		List<ObjectiveArmyReserve> reserves = new ArrayList<ObjectiveArmyReserve>();
+		for(Objective o : ai.getObjectives())
+		{
+			//only army reserve objectives
+			if(o instanceof ObjectiveArmyReserve)
+			{
+				reserves.add((ObjectiveArmyReserve)o);
+			}
+		}
+		
+		//sort is stable, so reserves at equal range keep objective order
+		Collections.sort(reserves, new Comparator<ObjectiveArmyReserve>()
+		{
+			@Override
+			public int compare(ObjectiveArmyReserve r1, ObjectiveArmyReserve r2)
+			{
+				return Double.compare(MapMethods.calculateRange(r1.getStagingSector(), sector), 
+						MapMethods.calculateRange(r2.getStagingSector(), sector));
+			}
+		});
+		
+		return reserves;
+	}
+	
+	/**
 	 * Help method tries to find closest objective with same staging level and have army reserves
 	 * @param ai
 	 * @param oar
